The SDK authorization call always runs with a 30-second timeout and no retries, and callers cannot change that. On a slow or flaky network an app may want to wait longer or try again; on a startup path it may want to give up sooner. We want callers to be able to pick the timeout and the number of retries for the authorization call. Nonsensical values, such as a timeout of zero or less or a negative retry count, should be rejected clearly. Existing calls with the three string arguments must behave exactly as they do today.

Today the only constructor of AuthRequest writes two inherited settings directly: `timeout = 30 * 1000` and `retryCount = 0`. A comment next to them states that these are fixed for every instance. The static `auth` method builds the request through that constructor. So every authorization performed through this class waits 30000 for a reply and never retries. The unit is probably milliseconds, judging by the `30 * 1000`. The request itself is simple: a head holding command 9906 and an `AuthBody` holding package name, package sign and app id. Nothing about that content depends on these two numbers. They only shape how the inherited `send` behaves.

The gap is that a caller has no say in these values. One call site runs the authorization from a BLE manager, passing the package name, signature and an empty app id. That is exactly the kind of place where network conditions vary and a caller might reasonably want more patience or a retry. Since `timeout` and `retryCount` are inherited fields that the base class presumably reads during `send`, the natural point of control is the request instance. This class is the one place that decides their values.

I want to keep the current three-argument constructor and the three-argument `auth` untouched in behaviour. I will add a five-argument variant of each that takes the timeout and retry count as `int`. The three-argument forms will delegate with the current values. To avoid repeating the literal `30 * 1000` and `0` in two places, I name them as public constants, `DEFAULT_TIMEOUT` and `DEFAULT_RETRY_COUNT`. Callers that want "the default but slightly longer" can then write it in terms of the default rather than guessing the number.

I considered the alternative the code itself half suggests: a setter for the timeout and retry count on the instance. That does not fit, because `auth` is static and constructs its own request internally, so a caller never holds the instance. A setter would only help people who build an `AuthRequest` themselves, like the XML envelope test does. Putting the values through the constructor serves both routes. The static overload simply forwards them.

I also considered making the inherited fields settable from outside in some general way. That would reach into the base class, which is shared by other requests. The wish here is specific to authorization, so the change stays in this file.

Validation belongs in the new constructor, since that is the single place both routes pass through. A timeout of zero or less makes no sense for a network call; depending on how the base class uses it, zero might even mean "wait forever". A negative retry count is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. I deliberately do not use `SdkException` here. The existing three-argument constructor is called from a test without any exception handling, and if `SdkException` is checked, declaring it on the delegated-to constructor would force the old constructor to declare it too and break that caller. The unchecked standard exception keeps every current call compiling. The defaults pass validation, so the old constructor can never throw.

The `this(...)` delegation has to be the first statement of the three-argument constructor. The comment that used to say the settings are fixed for every instance is no longer true as a class-wide statement. It now says that instances built through this constructor use the defaults, still giving 30000 and 0. Inside the new constructor the parameters shadow the inherited fields, so the assignments use `this.timeout` and `this.retryCount`. The header comment at the top of the file describes `auth` as creating a request and sending it. I extend it to mention that the timeout and retry count can now be chosen and that the short form uses the defaults.

In the static path, the three-argument `auth` becomes a one-line delegation to the new overload. The body moves unchanged into the overload: the log line, the empty `BusiResult`, `send`, and the blank-result-code check with its `SdkException` text. Only the constructor call changes, to pass `timeout` and `retryCount` through. The log message keeps its exact text. One small ordering point: with bad values, the log line is still written before the constructor rejects them. That is harmless and keeps the existing body intact.

For examples: `AuthRequest.auth(pkgName, signature, "")` today builds a request with timeout 30000 and retryCount 0. Under the new lines it goes through `DEFAULT_TIMEOUT` and `DEFAULT_RETRY_COUNT`, which are the same 30000 and 0, and it returns the same result code or throws the same `SdkException`. A call `AuthRequest.auth(pkgName, signature, "", 10000, 2)` has no equivalent today. Under the new lines it sends the same 9906 request with timeout 10000 and retryCount 2; how those retries are spent is up to the inherited `send`. `new AuthRequest("cn.example.app", "ab12", "", 0, 1)` throws `IllegalArgumentException` with "sdk auth timeout must be positive: 0". The test's `new AuthRequest("cn.example.app", "ab12", "").buildXml()` produces the same XML as before, because neither the head nor the body touch the timeout.

Edge cases are few. `Integer.MAX_VALUE` as a timeout is accepted; whether the base class handles it sensibly is its own concern and probably fine. `int` parameters assign cleanly to the inherited fields whether those are `int` or `long`, which keeps me from having to know their exact declared type. The app id remains allowed to be empty, as the BLE caller passes it today.

A test should pin down several things. The three-argument constructor and the five-argument one with the defaults yield identical XML. A zero or negative timeout and a negative retry count each raise `IllegalArgumentException`. A retry count of zero and a timeout of one are accepted. If the base class exposes the fields to tests, a test should also check that the chosen values actually land in `timeout` and `retryCount` on the instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the SDK authorization call, command 9906, and returns the server's result code.
  * The static auth method creates a request, hands an empty BusiResult to the inherited send, then
- * reads the result code from the reply head. createHead and createBody give the base class a head
+ * reads the result code from the reply head. Callers may choose the timeout and retry count of the
+ * call; the short form of auth and of the constructor uses DEFAULT_TIMEOUT and DEFAULT_RETRY_COUNT.
+ * createHead and createBody give the base class a head
  * carrying only the command type and an AuthBody holding package name, package sign and app id.
  */
 package com.s.sdk.http.sdk;
@@ -29,6 +31,12 @@
 
     private static final String cmdCode = "9906";
 
+    /** 默认超时时间(毫秒) */
+    public static final int DEFAULT_TIMEOUT = 30 * 1000;
+
+    /** 默认重试次数 */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
     /** 包名 */
     private String packageName;
 
@@ -47,10 +55,29 @@
      */
     public AuthRequest(String packageName, String packageSign, String appId)
     {
-        // Inherited settings are fixed for every instance: timeout is 30 * 1000 = 30000 and
-        // retryCount is 0.
-        timeout = 30 * 1000;
-        retryCount = 0;
+        // Instances built here use the defaults: timeout DEFAULT_TIMEOUT = 30 * 1000 = 30000 and
+        // retryCount DEFAULT_RETRY_COUNT = 0.
+        this(packageName, packageSign, appId, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * 构造函数(指定超时时间与重试次数)
+     * 
+     * @param packageName
+     * @param packageSign
+     * @param appId
+     * @param timeout 超时时间(毫秒),须大于0
+     * @param retryCount 重试次数,不可小于0
+     */
+    public AuthRequest(String packageName, String packageSign, String appId, int timeout, int retryCount)
+    {
+        if (timeout <= 0) { throw new IllegalArgumentException(
+            "sdk auth timeout must be positive: " + timeout); }
+        if (retryCount < 0) { throw new IllegalArgumentException(
+            "sdk auth retryCount must not be negative: " + retryCount); }
+
+        this.timeout = timeout;
+        this.retryCount = retryCount;
         this.packageName = packageName;
         this.packageSign = packageSign;
         this.appId        = appId;
@@ -66,8 +93,25 @@
      */
     public static String auth(String packageName, String packageSign, String appId) throws Throwable
     {
+        return auth(packageName, packageSign, appId, DEFAULT_TIMEOUT, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * SDK授权(指定超时时间与重试次数)
+     * 
+     * @param packageName
+     * @param packageSign
+     * @param appId
+     * @param timeout 超时时间(毫秒),须大于0
+     * @param retryCount 重试次数,不可小于0
+     * @return 结果码
+     * @throws Throwable
+     */
+    public static String auth(String packageName, String packageSign, String appId, int timeout,
+        int retryCount) throws Throwable
+    {
         log.info("HttpBusi----Sdk Auth");
-        AuthRequest request = new AuthRequest(packageName, packageSign,appId);
+        AuthRequest request = new AuthRequest(packageName, packageSign, appId, timeout, retryCount);
         BusiResult busiResult = new BusiResult();
         request.send(busiResult);
         MessageHead messageHead = busiResult.getHead();
